The more-comments screen repeats the same logic in several places. The "reload from page 1" request is written out three times: on open, on pull-to-refresh, and after a reply is sent successfully. The pair of calls that stops the refresh and load-more indicators appears in both the success and failure callbacks. The replace-list (200) and append-page (201) results share one tangled case. Each reply item is parsed inline, and its author object is looked up twice.

I want this consolidated so each behaviour is written once, with no visible change to what the screen shows or sends.

The activity asks the presenter for the first page of replies in three places. Each is the same call, `mPresenter.getCommentData("reply_id", String.valueOf(reply_id), "page", String.valueOf(1))`. One is in `onCreate`, one in `onBGARefreshLayoutBeginRefreshing`, and one in the 202 branch of `fetchDataFinished` after a reply was sent. The last two also reset `page = 1` just before the call. `onCreate` does not, and only gets away with it because the field starts at 1. This means "start over from the first page" is spread across three sites. If one site changed, say to a different key or an extra parameter, the others could silently drift apart.

I want a single private method that resets `page` to 1 and asks for the first page. I will build the page argument from `page` itself rather than from the literal 1. Right after the reset the two are the same: `String.valueOf(page)` gives "1". The request therefore carries exactly the same four strings as today, "reply_id", the id, "page", "1". Calling the method from `onCreate` also sets `page` to 1 there. That is a no-op, because the field is initialised to 1 and nothing changes it before this point.

The second duplication is the tail of both result callbacks. `fetchDataFinished` ends with `mBGARefreshLayout.endRefreshing()` followed by `mBGARefreshLayout.endLoadingMore()`, and `fetchDataFailure` consists of exactly those two calls. A small method that ends both states lets each callback say what it means. The existing comment explains that `endRefreshing` ignores the call when no refresh is running. That comment moves onto the helper, because that is where the fact belongs. At the call site in `fetchDataFinished` I keep a shorter comment saying the tail runs after every result, including one whose JSON failed to parse. That point is about placement outside the try block, not about the helper.

The third issue is the combined `case 200: case 201:` block. It checks `what` a second time inside to decide whether to clear the list, and a third time to decide whether an empty page deserves the "没有更多数据" toast. I will pull this into a method that takes the response and a boolean saying whether the page is appended. Then 200 passes false and 201 passes true, and the inner conditions read as `!append` and `append && array.length() == 0`. The order of effects stays as it is now. The status check comes first; anything other than 1 does nothing. Next the list is cleared for a first page. Then the empty-further-page toast, then the loop, then `notifyDataSetChanged`. The method declares `throws JSONException`, so a malformed response is still caught by the existing catch in `fetchDataFinished`, which prints the stack trace and falls through to ending the indicators.

Inside the loop, building one `Replay` from one JSON object is its own unit, so it becomes a method returning the item. Today `object.getJSONObject("authors")` is called twice, once for the nickname and once for the id. The extracted method reads it once into a local. The assignments to `forum_id` and `subject_id` stay in the loop, before the item is parsed. That keeps their existing meaning: the last loaded reply decides which forum and post a new reply is sent to. It also keeps their timing, since they are updated before any field of the item can fail. The comment about `setReplay_id(reply_id)` storing the parent comment id, with the reply's own id going into `praise_id`, travels with those setters.

I considered folding `getMoreCommentData` into the same helper with a page parameter. The presenter has two distinct entry points, and the result codes 200 and 201 probably come from which one is called. Merging them would mean choosing between presenter methods by page number, which changes what gets called, not just how it is written. So the load-more path keeps its own call and increments `page` as before.

I also thought about moving the toast and status handling of 202 into a helper. That branch is short and used once. The only duplication in it is the reload, which the first-page method already covers. So 202 keeps its toast of `msg`, its status check and its clearing of `etReply`, and then calls the reload method.

Edge cases to keep in mind follow. A 200 whose array throws halfway through still has the list already cleared and `notifyDataSetChanged` skipped, exactly as now, because the clear happens before the loop inside the same method. A 201 with status other than 1 still shows nothing and changes nothing. A 202 with status 0 still toasts the server message and does not reload.

Take a concrete case. The screen is opened with reply_id 57 and the user has scrolled so `page` is 3. A pull-to-refresh today sets `page` to 1 and sends "reply_id", "57", "page", "1". With the shared method, `page` becomes 1 and `String.valueOf(page)` yields "1", so the same strings go out. The next load-more then increments to 2 in both versions.

A second case is a 201 response with status 1 and an empty `data` array. Today the code skips the clear because `what` is 201, shows the toast, runs the loop zero times and notifies the adapter. With the new method, `append` is true, so the clear is skipped, the toast shows, the loop runs zero times and the adapter is notified.

A test should pin down the request arguments for the first load, for refresh and for a successful send. It should check that a 200 replaces the list while a 201 appends. It should check that an empty 201 leaves the list's size unchanged. It should also check that `forum_id` and `subject_id` follow the last item. The existing Robolectric-based test that builds this activity keeps working, because `onCreate` still registers with the event bus and requests page 1. It probably only needs the activity to start.

No public or protected member changes signature. The new methods are private, and the event-bus subscriber, the click handler and the view-interface callbacks keep their names and behaviour. The adapter that launches this screen still passes `reply_id` through the intent, which is read the same way.

@@ -78,7 +78,7 @@
         // Registered after the views exist because onReply writes to etReply; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        mPresenter.getCommentData("reply_id", String.valueOf(reply_id), "page", String.valueOf(1));
+        loadFirstPage();
     }
 
     @Override
@@ -137,8 +137,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    // 从第 1 页重新加载; page 回到 1, 之后的 load-more 从第 2 页开始
+    private void loadFirstPage() {
         page = 1;
-        mPresenter.getCommentData("reply_id", String.valueOf(reply_id), "page", String.valueOf(1));
+        mPresenter.getCommentData("reply_id", String.valueOf(reply_id), "page", String.valueOf(page));
     }
 
     @Override
@@ -156,37 +161,10 @@
         try {
             switch (what) {
                 case 200:
+                    showReplies(j, false);
+                    break;
                 case 201:
-                    if (j.getInt("status") == 1) {
-                        // Only 200 clears the list; 201 appends to what is already shown.
-                        if (what == 200) {
-                            mReplayList.clear();
-                        }
-                        JSONArray array = j.getJSONArray("data");
-                        // An empty further page produces a toast and leaves the list unchanged.
-                        if (what == 201 && array.length() == 0) {
-                            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Overwritten by every item, so the last loaded reply decides the
-                            // forum and post a new reply is sent to.
-                            forum_id = object.getInt("forum_id");
-                            subject_id = object.getInt("subject_id");
-                            Replay replay = new Replay();
-                            replay.setDetails(object.getString("details"));
-                            replay.setNickname(object.getJSONObject("authors").getString("nickname"));
-                            replay.setReplay_pinglunid(object.getJSONObject("authors").getInt("id"));
-                            // Each item stores the parent comment id here; the reply's own id goes
-                            // into praise_id.
-                            replay.setReplay_id(reply_id);
-                            replay.setPraise_count(object.getInt("praise_count"));
-                            replay.setCreated_at(object.getString("created_at"));
-                            replay.setPraise_id(object.getInt("id"));
-                            mReplayList.add(replay);
-                        }
-                        mReplayAdapter.notifyDataSetChanged();
-                    }
+                    showReplies(j, true);
                     break;
                 case 202:
                     // The server's message is shown for success and failure alike.
@@ -195,23 +173,66 @@
                         etReply.setText("");
                         // On success the box is cleared and the list reloads from page 1 so the
                         // new reply appears.
-                        page = 1;
-                        mPresenter.getCommentData("reply_id", String.valueOf(reply_id), "page", String.valueOf(1));
+                        loadFirstPage();
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after every result, including one that failed JSON parsing, ending whichever state
-        // is active; endRefreshing ignores the call when no refresh is in progress.
+        // Runs after every result, including one that failed JSON parsing.
+        endLoading();
+    }
+
+    @Override
+    public void fetchDataFailure(int what) {
+        endLoading();
+    }
+
+    // Ends whichever of the refresh and the load-more state is active; endRefreshing ignores the
+    // call when no refresh is in progress.
+    private void endLoading() {
         mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
     }
 
-    @Override
-    public void fetchDataFailure(int what) {
-        mBGARefreshLayout.endRefreshing();
-        mBGARefreshLayout.endLoadingMore();
+    // 200 替换列表 (append 为 false), 201 追加一页 (append 为 true); status 不是 1 时什么都不做
+    private void showReplies(JSONObject j, boolean append) throws JSONException {
+        if (j.getInt("status") != 1) {
+            return;
+        }
+        // Only a first page clears the list; a further page appends to what is already shown.
+        if (!append) {
+            mReplayList.clear();
+        }
+        JSONArray array = j.getJSONArray("data");
+        // An empty further page produces a toast and leaves the list unchanged.
+        if (append && array.length() == 0) {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Overwritten by every item, so the last loaded reply decides the forum and post a
+            // new reply is sent to.
+            forum_id = object.getInt("forum_id");
+            subject_id = object.getInt("subject_id");
+            mReplayList.add(parseReplay(object));
+        }
+        mReplayAdapter.notifyDataSetChanged();
+    }
+
+    // 一条回复的 JSON 转成 Replay
+    private Replay parseReplay(JSONObject object) throws JSONException {
+        JSONObject authors = object.getJSONObject("authors");
+        Replay replay = new Replay();
+        replay.setDetails(object.getString("details"));
+        replay.setNickname(authors.getString("nickname"));
+        replay.setReplay_pinglunid(authors.getInt("id"));
+        // Each item stores the parent comment id here; the reply's own id goes into praise_id.
+        replay.setReplay_id(reply_id);
+        replay.setPraise_count(object.getInt("praise_count"));
+        replay.setCreated_at(object.getString("created_at"));
+        replay.setPraise_id(object.getInt("id"));
+        return replay;
     }
 }
